Every refresh of this widget redoes work it has already done. It happens every 30 seconds and after taps, once per placed widget. setViewData asks the system for the data, wifi, ring mode and bluetooth state twice: once for the debug log and again for the toolbar icons. It builds the log through repeated string concatenation. It also allocates a fresh, nearly identical click Intent for each of the eleven tappable views. The build should make fewer system calls and allocations. The icons, click behaviour and log text must stay exactly as they are today.

setViewData is the hot path of this widget. Widget_group_2_provider calls instanceWidgetView for every widget id on each refresh, and instanceWidgetView always ends in setViewData. The refresh happens whenever the 30-second alarm set in startAlertTimer fires, and again after toolbar taps and unthrottled taps. Whatever setViewData does, it does for every placed instance of this widget, around the clock, even while the device is idle.

Today the method opens by building a log string. Each of its lines calls into OSUtils: getBluetoothState, getShuJuState, getRingMode, getWifiState, getVolumn and getAlarm. Right after the log line, the toolbar code calls getShuJuState, getWifiState, getBluetoothState and getRingMode a second time to pick the icons. So each build makes ten OSUtils state queries where six would do. These calls probably go through system services such as the connectivity, wifi, audio and bluetooth managers, so they are not free. They are also not guaranteed to agree with each other: if wifi flips between the log read and the icon read, the log says one thing and the icon shows another. That makes the log less useful for the very thing it exists for, which is explaining what the toolbar drew.

The fix for that is simple. I read the four toolbar states once at the very top, into the same local names the toolbar code already uses: shujustate, wifiState, lanyaState and ringMode. The log and the icon logic then both use those locals. The later declarations that re-query the system go away, and the touchIndex inversion blocks operate on the values read at the top. I keep the order of the first reads the same as the log's order today: bluetooth, data, ring mode, wifi. The log's lines come out in the same sequence, and the system is queried in the same order as the first pass is now. getVolumn and getAlarm are only used by the log, and I keep them, because the log text must stay exactly what it is. Dropping them would be a cheaper change, but it would alter a text that someone may be reading in logcat.

The log string itself is built with seven successive `info +=` statements. Each one allocates a new String holding everything so far. I switch info to a StringBuilder with the same labels appended in the same order. For booleans and ints, append produces the same "true", "false" or digits that concatenation does. For whatever getVolumn and getAlarm return, append picks the matching primitive or Object overload, which has the same String.valueOf semantics as the plus operator. The final MLog.i call concatenates the builder onto the same prefix, so the logged message is character for character what it is now. The comment above info keeps saying that info only feeds the log; that stays true, because the locals feed both the builder and the icons, but the builder feeds only the log.

Here is one example with values. Suppose wifi is on, data is off, bluetooth is off, ring mode is 1, and the user has just tapped wifi, so touchIndex is 1. Today the log shows "wifi = true". A second getWifiState call then returns true, the inversion turns it into false, and wifi_0 is drawn. After the change, getWifiState is called exactly once and returns true. The log still shows "wifi = true", the inversion still yields false, and wifi_0 is still drawn. Ring mode 1 with touchIndex 1 stays 1 and shows zhendong_1 in both versions. The output is identical, but this build makes six state queries instead of ten.

The second source of waste is the click wiring. Eleven blocks each create a new Intent aimed at Widget_group_2_provider with the WIDGET_CLICK action and the group_2_APPWIDGET_ID extra. Each block then adds its own group_2_CLICK_VIEW_ID extra, calls PendingIntent.getBroadcast with the view id as the request code and FLAG_UPDATE_CURRENT, and attaches the result. Everything except the view id is identical across the eleven blocks. That is eleven Intent allocations, each with its own extras Bundle, per widget per refresh. It is also over sixty lines that must be kept in step by hand.

My plan is to create one click Intent per build, carrying the component, action and widget id, and to route every view through a small private helper. The helper writes the view id extra onto that Intent, calls getBroadcast with the view id as the request code and FLAG_UPDATE_CURRENT, and attaches the PendingIntent to the given RemoteViews. The toolbar buttons pass remoteViewsToolBar, and the tiles pass views, matching where each setOnClickPendingIntent goes today.

Reusing one mutable Intent across calls is safe because getBroadcast marshals the Intent into the system at the moment it is called. The resulting PendingIntent holds only a token for the system's copy and keeps no reference to the local object. Overwriting group_2_CLICK_VIEW_ID before the next call therefore cannot change a PendingIntent that was already created. Each resulting PendingIntent has the same request code, component, action and extras as the one its old block produced. The system sees exactly the same keys and flags, and FLAG_UPDATE_CURRENT behaves as before.

I considered an alternative the code itself hints at: keeping a fresh Intent per view and only moving the construction into the helper. That would tidy the file without removing the allocations. The real win is in not rebuilding what does not change. I also considered doing the state reads once per refresh across all widget instances instead of once per build. That would mean holding state in statics between provider calls. It would also tangle with touchIndex, which is cleared after the first build and deliberately makes later instances read the real state, so I keep the reads per build.

Several edge cases need checking. The touchIndex logic is untouched: each inversion still happens only for its own index, and touchIndex is still reset to -1 after the ring mode switch. The early reads do not interfere with it, because they never look at touchIndex. The ring mode prediction still applies (ringMode + 1) % 3 to the single read, keeping it in step with widgetClick. A ring mode outside 0 to 2 still matches no case and leaves the layout's default icon. The time container still gets only a click intent and is not rebuilt. The removeAllViews and addView calls stay where they are.

The comments around the touched code need small corrections. The data block's comment says the icon shows the opposite of the value "read now". After the change the value is read at the top of the method, so I reword that phrase. The request-code comment above the toolbar wiring stays true. I extend it to say that one Intent serves the whole build and that each PendingIntent takes its own copy, so nobody later "fixes" the reuse by assuming it is a bug.

For a test, I would run setViewData under a Robolectric-style shadow for touchIndex values -1 through 3 and compare the toolbar icon resources with what the current code picks for the same mocked states. I would also assert that the logged info message is unchanged for a fixed set of OSUtils results. Most importantly, for every one of the eleven view ids, the test should pull the attached PendingIntent's underlying Intent and check three things: that group_2_CLICK_VIEW_ID equals that view's own id, that group_2_APPWIDGET_ID equals the widget id passed in, and that the request code is the view id. That pins down the one real risk of the shared Intent, which is a view ending up with another view's id. A counting stub on OSUtils could also confirm that getWifiState, getShuJuState, getBluetoothState and getRingMode are each called once per build.

Nothing outside setViewData changes. instanceWidgetView and widgetClick keep their signatures and behaviour, so the provider's calls compile and behave as today. The broadcast actions, extra keys and request codes that the provider and the system rely on stay exactly as they are.

@@ -193,18 +193,25 @@
      * is refilled.
      */
     private static void setViewData(Context context, RemoteViews views, int appWidgetId) {
+        // Each toolbar state is read from the system once per build. The same values feed both the
+        // log line below and the icons, so the toolbar does not query every setting twice.
+        boolean lanyaState = OSUtils.getBluetoothState();
+        boolean shujustate = OSUtils.getShuJuState(context);
+        int ringMode = OSUtils.getRingMode(context);
+        boolean wifiState = OSUtils.getWifiState(context);
+
         // info is only assembled for the log line below and has no effect on the views.
-        String info = "";
-
-        info += "\n蓝牙 = " + OSUtils.getBluetoothState();
-        info += "\n数据 = " + OSUtils.getShuJuState(context);
-        info += "\n响铃 = " + OSUtils.getRingMode(context);
-        info += "\nwifi = " + OSUtils.getWifiState(context);
-
-        info += "\n音量 = " + OSUtils.getVolumn(context);
-        info += "\n闹钟 = " + OSUtils.getAlarm(context);
-
-        info += "\nWidget_group_2_view.touchIndex = " + touchIndex;
+        StringBuilder info = new StringBuilder();
+
+        info.append("\n蓝牙 = ").append(lanyaState);
+        info.append("\n数据 = ").append(shujustate);
+        info.append("\n响铃 = ").append(ringMode);
+        info.append("\nwifi = ").append(wifiState);
+
+        info.append("\n音量 = ").append(OSUtils.getVolumn(context));
+        info.append("\n闹钟 = ").append(OSUtils.getAlarm(context));
+
+        info.append("\nWidget_group_2_view.touchIndex = ").append(touchIndex);
         MLog.i("setViewData info = " + info);
 
         // Clearing the container first stops repeated refreshes from stacking more toolbars inside
@@ -212,10 +219,9 @@
         views.removeAllViews(R.id.id_wg_container_tools);
         RemoteViews remoteViewsToolBar = new RemoteViews(context.getPackageName(), R.layout.widget_cell_toolbar);
 
-        // When data was just tapped, the icon shows the opposite of the value read now,
+        // When data was just tapped, the icon shows the opposite of the value read at the top,
         // anticipating the toggle that widgetClick performs after the broadcast. The wifi and
         // bluetooth blocks below follow the same pattern for touchIndex 1 and 3.
-        boolean shujustate = OSUtils.getShuJuState(context);
         if (touchIndex == 0) {
             shujustate = !shujustate;
         }
@@ -228,7 +234,6 @@
             remoteViewsToolBar.setImageViewResource(R.id.id_wg_tools_shuju, R.drawable.shuju_0);
             MLog.i("setViewData 数据 false");
         }
-        boolean wifiState = OSUtils.getWifiState(context);
         if (touchIndex == 1) {
             wifiState = !wifiState;
         }
@@ -241,7 +246,6 @@
             MLog.i("setViewData wifi false");
         }
 
-        boolean lanyaState = OSUtils.getBluetoothState();
         if (touchIndex == 3) {
             lanyaState = !lanyaState;
         }
@@ -257,7 +261,6 @@
         // zhendong_0. Example: current mode 2 with touchIndex 2 predicts (2 + 1) % 3 = 0, so
         // zhendong_2 is shown. Any other value matches no case and leaves the layout's default
         // icon.
-        int ringMode = OSUtils.getRingMode(context);
         if (touchIndex == 2) {
             ringMode = (ringMode + 1) % 3;
         }
@@ -284,34 +287,16 @@
 
         // Each button uses its own view id as the request code, so its PendingIntent stays
         // distinct from the other buttons' intents, which share the same component and action.
-        // FLAG_UPDATE_CURRENT refreshes the extras on an existing one.
-        Intent clickIntent_shuju = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_shuju.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_shuju.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_shuju.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_tools_shuju);
-        PendingIntent pendingIntentClick_shuju = PendingIntent.getBroadcast(context, R.id.id_wg_tools_shuju, clickIntent_shuju, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViewsToolBar.setOnClickPendingIntent(R.id.id_wg_tools_shuju, pendingIntentClick_shuju);
-
-        Intent clickIntent_wifi = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_wifi.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_wifi.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_wifi.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_tools_wifi);
-        PendingIntent pendingIntentClick_wifi = PendingIntent.getBroadcast(context, R.id.id_wg_tools_wifi, clickIntent_wifi, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViewsToolBar.setOnClickPendingIntent(R.id.id_wg_tools_wifi, pendingIntentClick_wifi);
-
-        Intent clickIntent_zhendong = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_zhendong.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_zhendong.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_zhendong.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_tools_zhendong);
-        PendingIntent pendingIntentClick_zhendong = PendingIntent.getBroadcast(context, R.id.id_wg_tools_zhendong, clickIntent_zhendong, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViewsToolBar.setOnClickPendingIntent(R.id.id_wg_tools_zhendong, pendingIntentClick_zhendong);
-
-        Intent clickIntent_lanya = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_lanya.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_lanya.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_lanya.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_tools_lanya);
-        PendingIntent pendingIntentClick_lanya = PendingIntent.getBroadcast(context, R.id.id_wg_tools_lanya, clickIntent_lanya, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViewsToolBar.setOnClickPendingIntent(R.id.id_wg_tools_lanya, pendingIntentClick_lanya);
+        // FLAG_UPDATE_CURRENT refreshes the extras on an existing one. One click Intent serves
+        // every view of this build: only its view id extra changes between calls, and each
+        // PendingIntent takes its own copy of the Intent when it is created.
+        Intent clickIntent = new Intent(context, Widget_group_2_provider.class);
+        clickIntent.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
+        clickIntent.putExtra("group_2_APPWIDGET_ID", appWidgetId);
+        setClickIntent(context, remoteViewsToolBar, clickIntent, R.id.id_wg_tools_shuju);
+        setClickIntent(context, remoteViewsToolBar, clickIntent, R.id.id_wg_tools_wifi);
+        setClickIntent(context, remoteViewsToolBar, clickIntent, R.id.id_wg_tools_zhendong);
+        setClickIntent(context, remoteViewsToolBar, clickIntent, R.id.id_wg_tools_lanya);
 
         // The toolbar is added only after all of its icons and click intents are set on it.
         views.addView(R.id.id_wg_container_tools, remoteViewsToolBar);
@@ -323,21 +308,11 @@
         remoteViewsWin.setImageViewResource(R.id.id_widget_root_view, R.drawable.tool_win);
         views.removeAllViews(R.id.id_wg_container_win);
         views.addView(R.id.id_wg_container_win, remoteViewsWin);
-        Intent clickIntent_win = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_win.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_win.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_win.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_container_win);
-        PendingIntent pendingIntentClick_win = PendingIntent.getBroadcast(context, R.id.id_wg_container_win, clickIntent_win, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_wg_container_win, pendingIntentClick_win);
+        setClickIntent(context, views, clickIntent, R.id.id_wg_container_win);
 
         // The time container is not rebuilt here. It only gets a click intent, and widgetClick has
         // no case for it beyond the throttled refresh.
-        Intent clickIntent_time = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_time.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_time.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_time.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_container_time);
-        PendingIntent pendingIntentClick_time = PendingIntent.getBroadcast(context, R.id.id_wg_container_time, clickIntent_time, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_wg_container_time, pendingIntentClick_time);
+        setClickIntent(context, views, clickIntent, R.id.id_wg_container_time);
 
         RemoteViews remoteViewsBattery = new RemoteViews(context.getPackageName(), R.layout.widget_image);
         // The battery bitmap is redrawn by BitmapUtils on every refresh, so it is as current as
@@ -346,12 +321,7 @@
         remoteViewsBattery.setImageViewBitmap(R.id.id_widget_root_view, bitmapDianliang);
         views.removeAllViews(R.id.id_wg_container_battery);
         views.addView(R.id.id_wg_container_battery, remoteViewsBattery);
-        Intent clickIntent_battery = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_battery.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_battery.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_battery.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_container_battery);
-        PendingIntent pendingIntentClick_battery = PendingIntent.getBroadcast(context, R.id.id_wg_container_battery, clickIntent_battery, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_wg_container_battery, pendingIntentClick_battery);
+        setClickIntent(context, views, clickIntent, R.id.id_wg_container_battery);
 
         RemoteViews remoteViewsClock = new RemoteViews(context.getPackageName(), R.layout.widget_image);
         // The alarm tile bitmap is regenerated each refresh, and tapping it opens the app found
@@ -360,12 +330,7 @@
         remoteViewsClock.setImageViewBitmap(R.id.id_widget_root_view, bitmapClock);
         views.removeAllViews(R.id.id_wg_container_clock);
         views.addView(R.id.id_wg_container_clock, remoteViewsClock);
-        Intent clickIntent_Clock = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_Clock.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_Clock.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_Clock.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_container_clock);
-        PendingIntent pendingIntentClick_clock = PendingIntent.getBroadcast(context, R.id.id_wg_container_clock, clickIntent_Clock, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_wg_container_clock, pendingIntentClick_clock);
+        setClickIntent(context, views, clickIntent, R.id.id_wg_container_clock);
 
         RemoteViews remoteViewsCalander = new RemoteViews(context.getPackageName(), R.layout.widget_image);
         // The calendar bitmap is regenerated on every refresh. Its container is cleared before the
@@ -374,12 +339,7 @@
         remoteViewsCalander.setImageViewBitmap(R.id.id_widget_root_view, bitmapCalander);
         views.removeAllViews(R.id.id_wg_container_calander);
         views.addView(R.id.id_wg_container_calander, remoteViewsCalander);
-        Intent clickIntent_Calander = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_Calander.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_Calander.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_Calander.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_container_calander);
-        PendingIntent pendingIntentClick_Calander = PendingIntent.getBroadcast(context, R.id.id_wg_container_calander, clickIntent_Calander, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_wg_container_calander, pendingIntentClick_Calander);
+        setClickIntent(context, views, clickIntent, R.id.id_wg_container_calander);
 
 
         RemoteViews remoteViewsVolumn = new RemoteViews(context.getPackageName(), R.layout.widget_image);
@@ -389,12 +349,7 @@
         remoteViewsVolumn.setImageViewBitmap(R.id.id_widget_root_view, bitmapVolumn);
         views.removeAllViews(R.id.id_wg_container_volumn);
         views.addView(R.id.id_wg_container_volumn, remoteViewsVolumn);
-        Intent clickIntent_Volumn = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_Volumn.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_Volumn.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_Volumn.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_container_volumn);
-        PendingIntent pendingIntentClick_Volumn = PendingIntent.getBroadcast(context, R.id.id_wg_container_volumn, clickIntent_Volumn, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_wg_container_volumn, pendingIntentClick_Volumn);
+        setClickIntent(context, views, clickIntent, R.id.id_wg_container_volumn);
 
         RemoteViews remoteViewsMemery = new RemoteViews(context.getPackageName(), R.layout.widget_image);
         // The memory tile is the last container rebuilt. Its tap has no dedicated case in
@@ -403,11 +358,18 @@
         remoteViewsMemery.setImageViewBitmap(R.id.id_widget_root_view, bitmapMemery);
         views.removeAllViews(R.id.id_wg_container_memery);
         views.addView(R.id.id_wg_container_memery, remoteViewsMemery);
-        Intent clickIntent_Memery = new Intent(context, Widget_group_2_provider.class);
-        clickIntent_Memery.setAction("com.huawei.livewallpaper.group_2.action.WIDGET_CLICK");
-        clickIntent_Memery.putExtra("group_2_APPWIDGET_ID", appWidgetId);
-        clickIntent_Memery.putExtra("group_2_CLICK_VIEW_ID", R.id.id_wg_container_memery);
-        PendingIntent pendingIntentClick_Memery = PendingIntent.getBroadcast(context, R.id.id_wg_container_memery, clickIntent_Memery, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.id_wg_container_memery, pendingIntentClick_Memery);
+        setClickIntent(context, views, clickIntent, R.id.id_wg_container_memery);
+    }
+
+    /**
+     * Points viewId of target at a WIDGET_CLICK broadcast whose click view id extra is viewId. The
+     * view id is also the request code, so every view keeps its own PendingIntent. clickIntent
+     * already carries the component, action and widget id, and getBroadcast copies it, so it can
+     * be reused for the next view.
+     */
+    private static void setClickIntent(Context context, RemoteViews target, Intent clickIntent, int viewId) {
+        clickIntent.putExtra("group_2_CLICK_VIEW_ID", viewId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, viewId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        target.setOnClickPendingIntent(viewId, pendingIntent);
     }
 }
